The layouts for the organization preferences title, its top app bar and the ready-made screen content are written as anonymous composable lambdas stored in properties, and the app bar is imported under a lower-case alias, so its call does not look like a composable. This goes against normal Compose style and makes the layouts hard to find by name. Please express them as ordinary named composables and call the app bar by its real name. The existing non-private lambda properties must keep their names and types, and what appears on screen must not change.

The title and the app bar are both written as full layouts inside property initialisers. `organizationTitleLambda` holds a `Column` with a styled `Text` in it, and `bottomBarLambda` holds the whole app bar call. The screen content is a private property of the same shape, `screenContentLambda`, and it even builds a `ScreenState` in its body. In Compose, a piece of UI is normally a `@Composable` function with a capitalised name, and a lambda is what gets passed to a slot. Here the two roles are merged, so the only name each layout has is the name of a property ending in `Lambda`.

The import adds to the confusion. `SpruceTopAppBar` is renamed to `spruceTopAppBar`, so the call inside `bottomBarLambda` looks like a call to a plain helper function. Capitalisation is the usual signal that a call emits UI, and the alias removes that signal without resolving any name clash in these lines. Importing the function under its own name fixes the call, and the arguments can stay exactly as they are.

The obvious larger step is to replace the properties with functions altogether. I don't want that for `organizationTitleLambda` and `bottomBarLambda`, because they are reachable from elsewhere in the module. A caller that passes `bottomBarLambda` as a value would stop compiling if the name became a function. Keeping both properties, with their declared type `@Composable () -> Unit`, and having each one call a named function gives the layouts proper names at no cost to callers. `screenContentLambda` is different: it is private to the object, so no outside code can hold it, and it can simply become the function `ScreenContent`.

I also consider passing function references such as `::OrganizationTitle` instead of writing a lambda that calls the function. Support for references to composable functions depends on the Kotlin and Compose compiler versions, and I would have to check those first. A one-line lambda works on any version that accepts the present code, and it reads just as clearly. The new functions are private members of the object, so they add nothing to what other files can call, and they cannot collide with declarations elsewhere in the package.

The app bar function keeps taking `organizationTitleLambda` and `sectionLambda` for its `title` and `navigationIcon` slots. I could write the title slot as a new lambda around `OrganizationTitle`, but then the existing comment, which says that the bar reuses the lambdas above, would be only half true. Passing the same properties keeps that comment correct. It also keeps one route from the title property to the bar, so a later change to the title still shows up in both.

Take a caller that invokes `organizationTitleLambda` in a title slot. Under the present lines it gets a full-width `Column` holding the `organization_preferences` string at `20.sp`, in `FontWeight.SemiBold` and the `textPrimary` colour. Under the new lines the property calls `OrganizationTitle`, which emits the same `Column` and the same `Text` with those same values. For `bottomBarLambda`, the present body calls the aliased app bar with the title lambda, a plain `Modifier` and `sectionLambda`. The new body reaches the same function with the same three arguments, one call deeper.

That extra call is the only runtime difference, and it has no visible effect. Compose gives a function that returns `Unit` its own restart scope, so the title and the bar each gain one more scope within the composition. None of the moved code uses `remember` or any other state, so there is nothing whose position in the composition matters. `ScreenContent` still builds its `ScreenState` with `ClinicPreferences(true, true)` on each composition, as the private lambda does today.

The comments have to move with the code they describe. The remark about the full-width column and start alignment explains a layout decision, so it belongs on `OrganizationTitle`, and the note on reuse and the plain `Modifier` belongs on `OrganizationTopAppBar`. The two properties then need short descriptions of their own that say what they are for. The file header should also state that larger layouts live in named functions, so that the next person doesn't put a layout back into an initialiser.

Compilation covers much of the risk here, because the property types are written out explicitly. A Compose UI test would be worthwhile for the rest: set `bottomBarLambda` as the content and assert that the `organization_preferences` text is displayed exactly once. A second test can render `organizationTitleLambda` alone in a container of fixed width and check that the text starts at the left edge in a left-to-right layout. Both tests should hold equally for the present code and the new code, which is what this change has to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas for the organization preferences screen: an OK label, a left-aligned title, a
- * back icon, and a top app bar that puts the title and icon into its slots.
+ * back icon, and a top app bar that puts the title and icon into its slots. Layouts of more than a
+ * single call are named composable functions, which the lambdas only pass on.
  */
 package com.zalrelin.messenger.clinic.clinicPreferences
 
@@ -18,11 +19,12 @@
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.compose.NavBackIcon
 import app.theme.SpruceColorProvider
-import app.theme.SpruceTopAppBar as spruceTopAppBar
+import app.theme.SpruceTopAppBar
 
 internal object ClinicPreferencesScreenLambdas {
     // Screen content with both preferences enabled and no-op callbacks
-    private val screenContentLambda: @Composable () -> Unit = {
+    @Composable
+    private fun ScreenContent() {
         val state = ClinicPreferencesViewModel.ScreenState(
             clinicPreferences = ClinicPreferencesViewModel.ClinicPreferences(true, true)
         )
@@ -38,10 +40,32 @@
     }
 
     /**
+     * Supplies the title slot of the app bar built below.
+     */
+    val organizationTitleLambda: @Composable () -> Unit = {
+        OrganizationTitle()
+    }
+
+    /**
+     * Supplies the navigation icon slot of the app bar built below.
+     */
+    val sectionLambda: @Composable () -> Unit = {
+        NavBackIcon()
+    }
+
+    /**
+     * The organization preferences app bar as a lambda, ready to be passed to a content slot.
+     */
+    val bottomBarLambda: @Composable () -> Unit = {
+        OrganizationTopAppBar()
+    }
+
+    /**
      * The full-width column with start alignment keeps the title flush left across the whole title
      * slot.
      */
-    val organizationTitleLambda: @Composable () -> Unit = {
+    @Composable
+    private fun OrganizationTitle() {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -57,18 +81,12 @@
     }
 
     /**
-     * Supplies the navigation icon slot of the app bar built below.
-     */
-    val sectionLambda: @Composable () -> Unit = {
-        NavBackIcon()
-    }
-
-    /**
      * Reuses the title and icon lambdas above, so changing either one changes this bar; the plain
      * Modifier adds no extra sizing or padding.
      */
-    val bottomBarLambda: @Composable () -> Unit = {
-        spruceTopAppBar(
+    @Composable
+    private fun OrganizationTopAppBar() {
+        SpruceTopAppBar(
             title = organizationTitleLambda,
             modifier = Modifier,
             navigationIcon = sectionLambda
